When a read, save or deletion of ADM rights fails part way, the manager is left with its transaction open, and every later save or deletion through it returns normally without being committed. Saved rights are silently lost. A failure should still reach the caller, but leave nothing half-written and not affect later operations. If a write succeeds but must be discarded because another write in the same transaction failed, report an error. Rights read after a save or deletion must also show the stored state; today a parent already read keeps returning its old array.

The manager shares one transaction between all open tables and counts them in trcount. openTable creates the transaction when the count is 0 and raises it; disposeTable and acceptTable lower it and finish the transaction only when it is back at 0. That works as long as every open is followed by a close. Nothing enforces it: in the read, the save and the deletion, the closing call is simply the last step after the work, so any exception in between skips it.

What follows is worse than a leaked handle. Once the count is stuck at 1, the next save raises it to 2, writes its rows, and acceptTable brings it back to 1. The condition for acceptTransaction is a count of 0, so nothing is committed, and the method returns normally. Every later save and deletion through that manager goes the same way. The rows sit in a transaction that nobody accepts, and the person saving rights gets no sign of it.

A read is enough to trigger this. The private getArrayADM opens the table first and calls admObjectParent.getADMId() afterwards, while filling narRec. Say the count is 0 and getADMId throws: the table is open, the count is 1, and disposeTable is never reached. If three records are then saved, the count runs 1, 2, 1 and the three records are not committed. With the close guaranteed, the same failing read takes the count 0, 1, 0, the exception still reaches the caller, and the save that follows runs 0, 1, 0 and commits.

The second example is a save that breaks in its own loop. With three records and an exception on the second, the first is already written inside the transaction, the count stays at 1, and those writes remain pending. What I want is that the transaction is disposed without acceptTransaction, the count returns to 0, and the exception propagates as it does now. Whether disposing an unaccepted transaction undoes its writes is up to the database layer; it probably does, since accepting is a separate call, but that deserves a check.

For the closing I prefer try and finally with a boolean that is set after the last write, rather than a catch of Exception that rethrows. Deletion recurses through group members, so a failure there need not be an Exception at all; a StackOverflowError must release the transaction too. The flag handles anything thrown, and it leaves the type of the original failure alone. No method signature that callers use has to change.

So acceptTable takes a second argument saying whether the writes went through. I considered calling disposeTable when a write fails, which would be enough if tables were never nested. But the reference count exists to allow nesting, and a plain dispose of an inner table would only lower the count. If someone caught the inner exception and carried on, the outer close would commit the inner write's fragments. The failure therefore has to be remembered on the shared transaction, in a field called trfailed, until the outermost close.

That raises the case of an outer write which has done all its own work but finds that an inner one failed. Its rows are discarded along with the rest, and returning quietly would recreate the silent loss I am trying to remove. In that case acceptTable reports through Basic.error once the transaction has been released. When the outer write failed itself there is no extra report, because its own exception already tells the caller. I don't know of such nesting in practice, so this is probably rare.

The finishing step is the same for both kinds of close, so it belongs in one helper, releaseTransaction, which lowers the count and finishes the transaction at 0. It copies the transaction and the flag to locals and resets the fields before it commits. At present a throwing acceptTransaction leaves tr non-null with a count of 0 and skips tr.dispose(). With the reset done first and the dispose in a finally, the next openTable starts clean even after a failed commit.

openTable has its own small hole. It raises the count before calling tr.openTable, and if that call throws, the caller never receives a table it could close. The lowering must happen inside openTable then, because no caller's finally block can cover it. If createTransaction throws, the count has not been raised yet, so that path needs nothing. I use a flag rather than a null test, so the count is lowered exactly once in every case.

Closing a table can fail as well. If t.dispose() throws in acceptTable, I can't assume that all its writes arrived, so I treat it as a failed write: the transaction is marked and not committed, while the count still goes down. One cost of finally blocks remains: if the work fails and the close fails too, the later exception replaces the earlier one. I accept that, since the caller still sees a failure and the manager is usable again.

The other half is the cache. Merged arrays are kept per parent id, so a repeat read returns the same object without touching the table. UserADMRights uses one manager for reading, saving and deleting, so reading a parent, saving changed rights for it and reading it again gives the array from before the save. For a caller, a save that is committed but not seen looks much like one that was lost, which is why I treat both together.

I replace the whole cache record instead of dropping one entry. The records in a save are passed in by the caller, and nothing in the save loop compares their parent id with admObjectParent, so one dropped key might not cover them all. Writes are presumably much rarer than reads, and the only cost is one fresh read per parent. The visible effect is that a read after a write yields a new array object, also for other parents; arrays already handed out are left as they are.

The cache is replaced when the outermost table closes after a write, whether it is committed or discarded. The discarded case matters because a read nested inside the write could have cached rows that no longer exist. Closing an ordinary read leaves the cache alone, so repeat reads without a write in between still return the same object. The comments on the cache field and at the head of the class state the old lifetime and have to be corrected.

A test should use a parent object whose getADMId throws on demand, let a read fail, then save through the same manager and check from a separate transaction that the rows are stored. A second one should make the second of three records fail and check that none is stored, that the exception arrives, and that a following save commits. A third should read a parent, save a changed ENABLED value, read again and expect the new value, while two reads with no write between them still give the same array.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes rows of the ADM_RIGHTS table, keyed by user login and parent ADM id.
  * Every public method opens the table through openTable. Each table is closed by disposeTable, or
- * by acceptTable after writes, and these share one reference-counted transaction. Reads merge the
- * rows of each login in usersWay into one ADMTableArray per parent id and cache it. Puts update
+ * by acceptTable after writes, even when the work on it fails. They share one reference-counted
+ * transaction, which is committed only if no write in it failed. Reads merge the rows of each
+ * login in usersWay into one ADMTableArray per parent id and cache it until a write. Puts update
  * ENABLED and VISIBLE on matching rows or add new ones. Deletes remove a login's rows for a
  * parent, recursing through the members of group logins.
  */
@@ -45,13 +46,20 @@
     private long trcount=0;
 
     /**
+     * Set when a write in the current transaction fails; the whole transaction is then discarded
+     * when the outermost table is closed.
+     */
+    private boolean trfailed=false;
+
+    /**
      * Logins whose rights are merged; until it is set, getArrayADM returns an empty array.
      */
     private ReadOnlyArray usersWay;
 
     /**
      * Cache of merged arrays keyed by parent ADM id, so a repeat call returns the same array
-     * object without reading the table.
+     * object without reading the table. It is replaced when the outermost table is closed after a
+     * write, so that the next read shows the stored rows.
      */
     private Record loadADMRightsRecord = new Record();
 
@@ -65,28 +73,62 @@
     private Table openTable(String order) {
         if (trcount==0) tr=Application.app.getDefaultBaseNode().createTransaction();
         trcount++;
-        return tr.openTable(TN_ADM_RIGHTS, order);
+        boolean opened=false;
+        try {
+            Table t=tr.openTable(TN_ADM_RIGHTS, order);
+            opened=true;
+            return t;
+        } finally {
+            // Without a table the caller has nothing to close, so the count is lowered here.
+            if (!opened) releaseTransaction(false);
+        }
     }
 
     private void disposeTable(Table t) {
-        t.dispose();
+        try {
+            t.dispose();
+        } finally {
+            releaseTransaction(false);
+        }
+    }
+
+    /**
+     * Closes a table after writes; done tells whether all of them went through. Commits only when
+     * the outermost open table is closed and no write in the transaction failed; a nested close
+     * just lowers the count.
+     */
+    private void acceptTable(Table t, boolean done) {
+        if (!done) trfailed=true;
+        // This caller saw no failure of its own, so it has to be told that its rows are dropped.
+        boolean refused=done && trfailed && trcount==1;
+        boolean closed=false;
+        try {
+            t.dispose();
+            closed=true;
+        } finally {
+            if (!closed) trfailed=true;
+            releaseTransaction(true);
+        }
+        if (refused) Basic.error("AdmTable transaction rolled back");
+    }
+
+    /**
+     * Lowers the count and finishes the transaction when it returns to 0. The fields are reset
+     * first, so that a failing commit leaves nothing behind for the next openTable.
+     */
+    private void releaseTransaction(boolean accept) {
         trcount--;
-        if (trcount==0) {
-            tr.dispose();
-            tr=null;
-        }
-    }
-
-    /**
-     * Commits only when the outermost open table is closed; a nested close just lowers the count.
-     */
-    private void acceptTable(Table t) {
-        t.dispose();
-        trcount--;
-        if (trcount==0) {
-            tr.acceptTransaction();
-            tr.dispose();
-            tr=null;
+        if (trcount>0) return;
+        Transaction finished=tr;
+        boolean failed=trfailed;
+        tr=null;
+        trfailed=false;
+        try {
+            if (accept && !failed) finished.acceptTransaction();
+        } finally {
+            // Rights cached before or during the writes may differ from the stored rows.
+            if (accept || failed) loadADMRightsRecord=new Record();
+            finished.dispose();
         }
     }
 
@@ -123,21 +165,24 @@
 
     private ADMTableArray getArrayADM(ADMParentObject admObjectParent, String userName, ADMTableArray admTableArray, boolean fatherRights) {
         Table table = openTable(KN_USER_OBJECT_PARENT_ID);
-        Record narRec = new Record();
-        narRec.put(FN_ADM_USER, userName);
-        narRec.put(FN_ADM_OBJECT_PARENT_ID, admObjectParent.getADMId());
-        // Restricts the cursor to the rows that match narRec's two fields, user and parent id.
-        table = new NarrowTable(table, narRec.makeFinal(), 2);
-        table.setFirst();
-        while(!table.isEof()) {
-            Record r = new Record(table.get());
-            // Rows of the login at index 0 get a light blue colour; inherited rows get a null
-            // colour.
-            r.put(FN_COLOR, fatherRights?null:Color.BLUE.brighter(50));
-            admTableArray.put(r.makeFinal());
-            table.next();
-        }
-        disposeTable(table);
+        try {
+            Record narRec = new Record();
+            narRec.put(FN_ADM_USER, userName);
+            narRec.put(FN_ADM_OBJECT_PARENT_ID, admObjectParent.getADMId());
+            // Restricts the cursor to the rows that match narRec's two fields, user and parent id.
+            table = new NarrowTable(table, narRec.makeFinal(), 2);
+            table.setFirst();
+            while(!table.isEof()) {
+                Record r = new Record(table.get());
+                // Rows of the login at index 0 get a light blue colour; inherited rows get a null
+                // colour.
+                r.put(FN_COLOR, fatherRights?null:Color.BLUE.brighter(50));
+                admTableArray.put(r.makeFinal());
+                table.next();
+            }
+        } finally {
+            disposeTable(table);
+        }
         return admTableArray;
     }
 
@@ -146,12 +191,17 @@
     // ---------------------------------------------------------------------------
 
     public void putADMTableArray(ADMParentObject admObjectParent, ReadOnlyArray arrayADM) {
-        // All records are written under one transaction, which acceptTable commits after the loop.
+        // All records are written under one transaction. If one of them fails, none is kept.
         Table table=openTable(KN_USER_OBJECT_PARENT_ID);
-        for(int i=0; i<arrayADM.getSize(); i++) {
-            putADMTableArray(table, admObjectParent, arrayADM.getRecord(i));
-        }
-        acceptTable(table);
+        boolean done=false;
+        try {
+            for(int i=0; i<arrayADM.getSize(); i++) {
+                putADMTableArray(table, admObjectParent, arrayADM.getRecord(i));
+            }
+            done=true;
+        } finally {
+            acceptTable(table, done);
+        }
     }
 
     private void putADMTableArray(Table table, ADMParentObject admObjectParent, ReadOnlyRecord recADM) {
@@ -176,8 +226,13 @@
 
     public void deleteGroupRights(ADMParentObject admObjectParent, UserInfo user) {
         Table table=openTable(KN_USER_OBJECT_PARENT_ID);
-        deleteRights(table, user, admObjectParent.getADMId());
-        acceptTable(table);
+        boolean done=false;
+        try {
+            deleteRights(table, user, admObjectParent.getADMId());
+            done=true;
+        } finally {
+            acceptTable(table, done);
+        }
     }
 
     private void deleteRights(Table table, UserInfo user, String admParentId) {
